The parcel code for the payment arguments is fragile. The reader passes eleven unnamed values to the constructor, nine of them plain strings, so reordering two string parameters still compiles but puts values in the wrong fields after a round trip. The rules for storing the optional amount and the repeat flag are also split between the writer and the reader.

Rework the parcel handling so that each value read is visibly tied to its field, parameter order no longer matters, and each special encoding is defined in one place. The parcel layout and the results for existing callers must stay exactly the same.

The parcel code has two halves that must agree. `writeToParcel` writes each property by name, while `createFromParcel` reads values back and hands them to the `PaymentArgs` constructor purely by position. Nine of the eleven arguments are a bare `parcel.readString()`, so nothing in the reader says which field a given line fills. To check one, I have to count lines against the writer and against the constructor.

The cause of the fragility is that the reader depends on two orders at once. It depends on the write order, which is unavoidable because a `Parcel` keeps no field names, and it also depends on the constructor's parameter order, which has nothing to do with the parcel. The writer does not share that second dependency. If someone reorders two `String?` parameters, the writer still writes the same sequence, the reader still compiles, and the values land in the wrong properties without any error.

A concrete case is `partnerBankIcon = "icon-a"` and `partnerBankName = "Bank A"`. Today the round trip is correct, because the parameters happen to be in write order. Suppose the two parameters are swapped in the constructor. The writer still emits "icon-a" and then "Bank A", but the present reader passes "icon-a" to whichever parameter comes first, which is now `partnerBankName`. The restored object has the icon as its name and the name as its icon. With named arguments, the first of those two reads goes to `partnerBankIcon` and the second to `partnerBankName`, whatever the declaration order is.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. As long as the named list follows the write order, the sequence of `Parcel` reads is the same as now. The remaining rule is that the list must match `writeToParcel`, and the comment above the constructor call has to state that rule and the reason for it. The header comment also needs correcting, since it currently says that reordering a field requires a change in both methods.

The second weakness is the two values that are not plain strings. The marker int for `amount` is written in an `?.let { } ?:` expression in one method and interpreted by an inline `if` in the other, and `isRepeat` is converted to an int in one place and back in another. I want each encoding to sit as a write and read pair, side by side in `CREATOR`, so that nobody can change one direction without seeing the other. Private extension functions on `Parcel` do this, and both methods then read as a flat list of fields.

The naming of the Boolean pair needs care. `Parcel` has its own `writeBoolean` and `readBoolean` from API 29, and in Kotlin a member always wins over an extension with the same signature. Helpers with those names could therefore be bypassed silently, and the call would then fail on older devices. I call them `writeFlag` and `readFlag`, and a short comment records why.

I considered a single table of fields that drives both directions, which would remove the ordering rule altogether. It would need property references and a wrapper per value type, and that is a lot of machinery for eleven fields. Writing a keyed `Bundle` instead would also remove the rule, but it would change the parcel layout, and I do not want to alter that here. Named arguments remove the accidental dependency and leave only the one that comes from `Parcel` itself.

The layout has to be preserved exactly. For `amount = null` and `isRepeat = true`, the present code writes three strings, the int 0, three more strings, the int 1 and the last three strings. The new code writes the same sequence, because `writeAmount` emits 0 and nothing else for null, and `writeFlag` emits 1 for true. For a non-null amount, the marker 1 still comes first, followed by the data from the amount's own `writeToParcel`, with `flags` passed through. The reader keeps its tolerance too: only 0 means a null amount, and any nonzero int means true. Callers such as `PaymentArgs(partnerCountryCode = country.code)` use the constructor, which does not change.

A test should do a round trip with a different value in every string field and compare the fields one by one, since equal or null strings would hide a swap. It should run once with an amount and once without, because a mistake in the marker shifts everything read after it, and with `isRepeat` both true and false. One further case should read a written parcel by hand, string by string and int by int, to pin down the layout itself. A round trip alone would still pass if both directions changed together.

@@ -1,8 +1,10 @@
 /*
  * Packs payment arguments into an Android Parcel and rebuilds them from one. writeToParcel writes
- * the eleven fields in declaration order, and CREATOR.createFromParcel reads them back in that
- * order through the constructor. Parcel keeps no field names, so adding, removing or reordering a
- * field needs the same change in both methods.
+ * the eleven fields in a fixed order, and CREATOR.createFromParcel reads them back in that order,
+ * handing each value to the constructor by parameter name. Parcel keeps no field names, so adding
+ * or removing a field, or changing the write order, needs the same change in both methods. The
+ * order of the constructor parameters does not affect the parcel. The encodings of Amount and
+ * Boolean values are kept as write and read pairs in CREATOR.
  */
 package com.qualeto.android.domain.entity.card_payment.sbp_global
 
@@ -30,19 +32,11 @@
         parcel.writeString(srcAccount)
         parcel.writeString(partnerPhone)
         parcel.writeString(partnerBankId)
-        // A nullable Amount is written as a 1 or 0 marker int, followed by the Amount's own data
-        // only when it is present; the reader checks that marker to choose between null and
-        // Amount.CREATOR.
-        amount?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeAmount(amount, flags)
         parcel.writeString(kvvo)
         parcel.writeString(currencyCode)
         parcel.writeString(purpose)
-        // The Boolean is stored as an int, with true written as 1; the reader treats any nonzero
-        // int as true.
-        parcel.writeInt(if (isRepeat) 1 else 0)
+        parcel.writeFlag(isRepeat)
         parcel.writeString(partnerCountryCode)
         parcel.writeString(partnerBankIcon)
         parcel.writeString(partnerBankName)
@@ -54,24 +48,41 @@
 
     companion object CREATOR : Parcelable.Creator<PaymentArgs> {
         override fun createFromParcel(parcel: Parcel): PaymentArgs {
-            // The positional arguments must follow writeToParcel's write order exactly.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel's write order exactly.
             return PaymentArgs(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                srcAccount = parcel.readString(),
+                partnerPhone = parcel.readString(),
+                partnerBankId = parcel.readString(),
+                amount = parcel.readAmount(),
+                kvvo = parcel.readString(),
+                currencyCode = parcel.readString(),
+                purpose = parcel.readString(),
+                isRepeat = parcel.readFlag(),
+                partnerCountryCode = parcel.readString(),
+                partnerBankIcon = parcel.readString(),
+                partnerBankName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PaymentArgs?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Amount is stored as a 1 or 0 marker int, followed by the Amount's own data
+        // only when it is present; a marker of 0 is read as null.
+        private fun Parcel.writeAmount(amount: Amount?, flags: Int) {
+            writeInt(if (amount == null) 0 else 1)
+            amount?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readAmount(): Amount? =
+            if (readInt() == 0) null else Amount.CREATOR.createFromParcel(this)
+
+        // A Boolean is stored as an int, with true written as 1; any nonzero int is read as true.
+        // Not named writeBoolean/readBoolean: Parcel's own members, added in API 29, would win.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
